When the scheme's links are wired into reactions, any link whose ends cannot be found is only printed to stderr and then dropped. A caller that has just run the link association has no way to tell whether every link was resolved, how many failed or which ones. That matters for an import, because a scheme with broken links yields reactions with missing substrates, products or regulations, and nobody notices. The container should keep the links it could not resolve in its last association pass and let callers inspect them, while the stderr messages stay as they are.

Today `assosiateLinks` walks `getLinks()` and resolves each link's ends only against `idToReaction` and `idToSubstance`. Those maps are filled by `validateReactionsAndSubstances`. An "in" link whose substance or reaction is missing goes into the else branch. That branch prints "[in]" plus the ends and "not found entities", and then one or two "null is ..." lines. An outgoing link that resolves to neither a substance product nor a "regulatory event" regulation goes to the matching "[out]" branch. In both cases the link is then skipped. Nothing about the failure survives the loop except the text on stderr.

The caller runs the steps in a fixed order. It resets the counters, calls `validateReactionsAndSubstances(cmp)` and then `assosiateLinks()`. The counters let it know how many reactions and substances were visited during indexing. There is no matching figure for links, so an import that silently loses half its wiring looks the same as a clean one. This is the file's own job: it is the only place that decides whether a link resolves. It is the natural place to record the outcome.

I want a second list next to `Links` that holds the links that failed in the most recent `assosiateLinks` call. It is cleared at the start of each call, because the resolution depends on the maps at that moment. A caller that reindexes and associates again should see only the new pass's failures. This is unlike the counters, which the class comment says keep adding until reset. I considered the counter style, an int that callers reset through a setter, but a bare count says nothing about which link failed. A list gives both, because the count is just its size. A list that clears itself also avoids a reset step that callers could forget.

I expose it through `getUnresolvedLinks()` as an unmodifiable view via `Collections.unmodifiableList`, so callers cannot change the container's record. That needs an import of `java.util.Collections`. I also add a small `hasUnresolvedLinks()` for the common yes/no check. `getLinks()` keeps returning the raw list as it does now. I do not touch it, so the parser's `addLink` path and every existing caller behave as before.

The recording happens exactly where the error is already reported. It goes in the "in" else branch just before the "[in]" println, and in the outgoing else branch just before the "[out]" println. So the set of recorded links is by construction the set of links reported on stderr. One case is a reaction-to-reaction link whose source is not named "regulatory event". The code comment says it falls through to the error report, so it is recorded too. This fits, because such a link is not wired into anything. A successful regulation sets `isRegEvent` and takes the first branch, so it is not recorded. The stderr output keeps its text and order.

Here is an example. Take a link with from "s1", to "r1" and type "in", where "r1" is indexed as a reaction but "s1" was never indexed as a substance. Today the output is "[in]s1 -> r1 \t not found entities" followed by "null is sbst: s1", and the reaction gets no substrate. With the change the same two lines are printed, `getUnresolvedLinks()` holds that one link, and `hasUnresolvedLinks()` is true. Take another link with from "r1", to "s2" and type "out", where both exist. It adds "s2" as a product of "r1" exactly as before and is not recorded.

There are some edge cases. If the same unresolved link appears twice in `Links`, it is recorded twice. That mirrors what is printed and what `Links` holds, so I see no reason to deduplicate. Calling `assosiateLinks` before `validateReactionsAndSubstances` leaves every link unresolved, as the class comment says. The new list then contains every link, which makes the ordering mistake visible instead of silent. An empty `Links` gives an empty unresolved list.

The field is initialised in the constructor next to the maps, so the getter never returns null, even before the first association. The doc comment on `assosiateLinks` currently says unresolved links are reported and skipped. I extend it to say they are also kept until the next call. Otherwise it would understate what the method does.

A test should pin down several things. A fully resolvable scheme gives an empty list. An "in" link with a missing substance and an outgoing link with a missing reaction both land in the list, in link order. A non-regulatory reaction-to-reaction link is recorded, while a "regulatory event" link is not. A second call after fixing the maps clears the earlier entries. The test should also check that the returned list rejects modification.

@@ -8,6 +8,7 @@
 package ru.zenvifen.bionet.kazfdr.mgs.generator.importplugins.araneus.internal.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,11 @@
   ArrayList<GNLink> Links;
   HashMap<String, Reaction> idToReaction;
   HashMap<String, Substance> idToSubstance;
+  /**
+   * Links that assosiateLinks could not resolve in its most recent call, in link order. Cleared at
+   * the start of every call, so it reflects only the latest pass.
+   */
+  ArrayList<GNLink> unresolvedLinks;
   /**
    * Both counters count visits, not distinct IDs: a repeated ID overwrites its map entry but still
    * increments, and repeated calls keep adding.
@@ -30,6 +36,7 @@
 	  Links = new ArrayList<GNLink>();
 	  idToReaction = new HashMap<String, Reaction>();
 	  idToSubstance = new HashMap<String, Substance>();
+	  unresolvedLinks = new ArrayList<GNLink>();
   }
 
   public void addLink(GNLink link) {
@@ -61,10 +68,12 @@
   /**
    * An "in" link runs from a substance to a reaction and makes that substance a substrate of the
    * reaction. Any other type runs from a reaction to a substance and adds a product. Links whose
-   * ends cannot be found are reported on stderr and skipped.
+   * ends cannot be found are reported on stderr and skipped. They are also kept until the next call
+   * and can be read through getUnresolvedLinks.
    */
   public void assosiateLinks() {
 	boolean isRegEvent;
+	unresolvedLinks.clear();
     for(GNLink lnk : getLinks()) {
       String from = lnk.getFrom();
       String to = lnk.getTo();
@@ -77,6 +86,7 @@
     	if ((sbst != null) && (rct != null)) {
     	    rct.addSubstrate(sbst);
     	} else {
+    		unresolvedLinks.add(lnk);
     		System.err.println("[in]" + from + " -> " + to + " \t not found entities");
     		if (sbst == null)
     			System.err.println("null is sbst: " + from);
@@ -106,6 +116,7 @@
       		if (!isRegEvent)
       			rct.addProduct(sbst);
       	} else {
+      		unresolvedLinks.add(lnk);
       		System.err.println("[out]" + from + " -> " + to + " \t not found entities");
       		if (sbst == null)
       			System.err.println("null is sbst: " + to);
@@ -135,4 +146,19 @@
 public void setSCounter(int counter) {
 	sCounter = counter;
 }
+
+/**
+ * Returns the links that the most recent assosiateLinks call could not resolve, in link order.
+ * The list is read-only and empty before the first call.
+ */
+public List<GNLink> getUnresolvedLinks() {
+	return Collections.unmodifiableList(unresolvedLinks);
 }
+
+/**
+ * Tells whether the most recent assosiateLinks call left any link unresolved.
+ */
+public boolean hasUnresolvedLinks() {
+	return !unresolvedLinks.isEmpty();
+}
+}
